The content-screen tests cover only one direction of each flow. The prologue test unfolds a category line but never checks that tapping again folds it back. It checks that a non-member sees the membership dialog on a locked line, but not that nothing else opens. The classroom test never returns to the first tab. The case test proves a single stay is reported, so two visits in a row could be merged, lost or timed from the wrong start without any failure. Sharpen these flows and cover consecutive case stays, keeping every existing check.

The file drives four content flows from the home tab through a small set of helpers: `home`, `open`, `row`, `rows`, `clickRow`, `click`, `waitFor` and `idle`. Each test checks the first step of its flow well, and then stops. That leaves gaps that are specific to these screens rather than general ones.

In `categoryLinesFoldAndLockForANonVip`, the first line goes from 2 inner items to 3 after one tap on `open_tv`, and the test moves on. The name says "fold", but only unfolding is exercised. A handler that unfolds and never folds back would pass. I want a second tap on the same `open_tv`, and `inner(lines, 0)` must be 2 again. Since `inner` goes through `row()`, which lays out the outer list, the second reading reflects the rebound row and not a stale view.

The lock check in the same test asserts that the latest dialog is a `DialogOpenedVip`. The comment says the dialog appears "instead of the content", but nothing checks the "instead of" part. A lock handler that shows the dialog and also starts the locked screen would pass. After the lock tap I'll assert that `shadowOf(prologue).getNextStartedActivity()` is null. Nothing earlier in that test starts an activity from the prologue, because the two `open_tv` taps only change inner counts. So the null check concerns the lock tap alone. This needs `assertNull`, which the file does not import yet. I'll add the static import next to `assertEquals`.

The classroom test selects tab 1, sees one course, opens it and checks the intent extras "3" and "1". It never selects tab 0 again. A screen that caches only the last tab's list, or appends instead of replacing, would pass. After the detail checks I'll select tab 0 and wait, through `rows(room, R.id.course_rv, 2)`, for the two courses to return. `rows` already waits for an exact count, so a list that came back with 3 rows (appended) or stayed at 1 (not reloaded) would fail the wait.

The biggest gap is the case flow. Today the test builds one `DetailActivity` from the started intent, waits for the web view to receive HTML, checks that it contains the case title, and sleeps 5000 ms on `SystemClock`. Then it taps `tv_left`, drives pause, stop and destroy, and expects exactly one stats row with time "5". That proves one stay is measured. It does not show that a second detail opened from the same case list measures from its own start rather than from some earlier timestamp. It also does not show that the second stay produces its own row rather than overwriting or being dropped. Both are real risks for a stay timer. Robolectric's clock keeps running across the two visits, so a start time held anywhere outside the detail instance would show up at once.

To cover that without copying the build-and-drive sequence twice, I'll pull the sequence into two private helpers. `openCase(cases, i)` taps row i of the two-row case list and builds the detail controller from `getNextStartedActivity()`. It also waits until the web view's `getLastLoadDataWithBaseURL()` is non-null, so every stay starts from a loaded page. `leave(detail, millis)` sleeps on `SystemClock`, taps `tv_left`, and ends the lifecycle. Keeping the controller, rather than using `open()`, is still the point. The existing comment that explains this moves onto the helper, rewritten so it stays true.

I considered a single helper that opens, stays and leaves in one call. The existing test, though, must inspect the web view between setup and the sleep. Splitting the sequence into open and leave keeps that inspection in the test. I also considered putting the web wait in the test body, as now. Putting it in `openCase` makes both stays in the new test wait for the load the same way, which removes a timing difference between them. The existing assertion still reads `getLastLoadDataWithBaseURL().data`, now right after the helper returns. The wait still happens before it, only moved.

The existing test then reads as open case 1, check the HTML, leave after 5000, wait for one row, and expect "5". That is the same sequence and the same expectations as before. Only the comment about 5000 ms becoming "5" moves to sit next to the `leave` call, and the lifecycle comment moves into `leave`.

The new test, `eachCaseStayIsReportedAsItsOwnRow`, signs in user 2 and opens the cases screen the same way, through `sort_rv` row 2. It opens case 1 and leaves after 2000 ms, then waits until the stats table holds exactly one row. That wait comes before the second case opens, so the first record cannot be mixed up with the second. It then opens case 0 and leaves after 3000 ms, waits for two rows, and asserts "2" for the first row and "3" for the second.

Walking through the values: under the present lines there is only one stay, 5000 ms, so the table ends with one row, "5". Under the new lines, the first stay of 2000 ms gives a row with "2". The clock has moved past 2000 ms by then. If the second detail measured from the first detail's start, the second row would read "5" rather than "3", and the test would fail. If the second record replaced the first, the wait for size 2 would never be met.

There are a few edge cases. The row order in `server.table("stats")` is taken to be the order of arrival, which is probably how the test server appends records. The first wait for size 1 makes that order certain as far as the app is concerned. `rows(cases, R.id.case_rv, 2)` is called again inside `openCase` for the second visit. The case list is still alive after the first detail is destroyed, so the count is already 2 and the wait returns at once. `leave` and `openCase` are instance methods, because `click`, `rows` and `waitFor` may be instance helpers of the base class. `inner` stays static as it is.

The test names stay as they are, and so does every existing assertion: the 2 and 3 inner counts, the dialog type, the toast text, the hot-word and typed-word row counts, the "3" and "1" extras, the title check and the "5" seconds. The only changes add checks or move existing steps into helpers with the same behaviour. The search test is left alone. Its flow already checks both the empty-word toast and the replacement of results, so there is no one-directional gap there to close.

@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,31 @@
      */
     private static int inner(RecyclerView list, int i) {
         return ((RecyclerView) row(list, i).findViewById(R.id.item_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps case row i of the two-row case list and builds DetailActivity from the started intent
+     * instead of using open(). This keeps the controller, so the caller can drive pause, stop and
+     * destroy itself. It returns once the web view has been given the case content.
+     */
+    private ActivityController<DetailActivity> openCase(ActualCaseActivity cases, int i) {
+        clickRow(rows(cases, R.id.case_rv, 2), i, 0);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(cases).getNextStartedActivity()).setup();
+        WebView web = detail.get().findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
+    /**
+     * Stays on the detail for the given milliseconds, taps tv_left and ends the lifecycle. Ending
+     * the lifecycle is what sends the stay record to the stats table.
+     */
+    private void leave(ActivityController<DetailActivity> detail, long millis) {
+        // Sleeping on SystemClock moves Robolectric's clock forward by the given milliseconds.
+        SystemClock.sleep(millis);
+        click(detail.get(), R.id.tv_left);
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -61,10 +87,14 @@
         assertEquals(2, inner(lines, 0));
         clickRow(lines, 0, R.id.open_tv);
         assertEquals(3, inner(lines, 0));
+        // Tapping open_tv again on the unfolded line folds it back to 2 inner items.
+        clickRow(lines, 0, R.id.open_tv);
+        assertEquals(2, inner(lines, 0));
         // User 1 is not a member, so tapping the lock on the second line shows the membership
-        // dialog instead of the content.
+        // dialog instead of the content, and no other screen is started.
         clickRow(lines, 1, R.id.item_lock_iv);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogOpenedVip);
+        assertNull(shadowOf(prologue).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +137,10 @@
         // intent.
         assertEquals("3", detail.getIntent().getStringExtra("id"));
         assertEquals("1", detail.getIntent().getStringExtra("type"));
+        // Selecting the first tab again lists its two courses again, so the second tab's single
+        // course neither stays nor gets appended to them.
+        tabs.getTabAt(0).select();
+        rows(room, R.id.course_rv, 2);
     }
 
     @Test
@@ -114,23 +148,31 @@
         MainActivity activity = home("2");
         clickRow(activity.findViewById(R.id.sort_rv), 2, 0);
         ActualCaseActivity cases = open(activity, ActualCaseActivity.class);
-        clickRow(rows(cases, R.id.case_rv, 2), 1, 0);
-        // Builds DetailActivity from the started intent instead of using open(). This keeps the
-        // controller, so the test can drive pause, stop and destroy itself.
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(cases).getNextStartedActivity()).setup();
+        ActivityController<DetailActivity> detail = openCase(cases, 1);
         WebView web = detail.get().findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("线下实操：成功挽回"));
 
-        // Sleeping on SystemClock moves Robolectric's clock forward by 5000 ms. The stay is
-        // therefore reported as "5" seconds.
-        SystemClock.sleep(5000);
-        click(detail.get(), R.id.tv_left);
-        // Ending the lifecycle is what sends the stay record. The wait expects exactly one row in
-        // the stats table.
-        detail.pause().stop().destroy();
+        // A stay of 5000 ms is reported as "5" seconds. The wait expects exactly one row in the
+        // stats table.
+        leave(detail, 5000);
         waitFor(() -> server.table("stats").size() == 1);
         assertEquals("5", server.table("stats").get(0).getAsJsonObject().get("time").getAsString());
     }
+
+    @Test
+    public void eachCaseStayIsReportedAsItsOwnRow() {
+        MainActivity activity = home("2");
+        clickRow(activity.findViewById(R.id.sort_rv), 2, 0);
+        ActualCaseActivity cases = open(activity, ActualCaseActivity.class);
+        // The second case is left after 2000 ms. Its row must be in the table before the first
+        // case is opened, so the two stays cannot be merged or reordered.
+        leave(openCase(cases, 1), 2000);
+        waitFor(() -> server.table("stats").size() == 1);
+        // The first case is then left after 3000 ms. The clock keeps running across both stays,
+        // so this checks that each detail measures from its own start.
+        leave(openCase(cases, 0), 3000);
+        waitFor(() -> server.table("stats").size() == 2);
+        assertEquals("2", server.table("stats").get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals("3", server.table("stats").get(1).getAsJsonObject().get("time").getAsString());
+    }
 }
